When a storage block sits one block above the floor, such as the upper of two stacked chests, or is sunk flush into the ground, the search for a place to stand finds nothing and the companion is sent to the storage block's own position. It should get a real standing spot beside the storage, one block lower or higher. Storage with a usable spot at its own level must behave as today.

approach only tries the four horizontal neighbours of each part, at exactly the height of that part. A neighbour counts when feet and head height have empty collision and the block below has something to stand on. That suits a chest resting on the floor, but it cannot hold for one raised a block, where the neighbour hangs in the air, or for one sunk into the ground, where the neighbour is solid. In both cases best keeps its initial value, storage, so the answer is the block itself, where nobody can stand. The cook, farmer and fisherman behaviours hand this result straight to their movement, so they walk towards a solid block instead of a place beside it.

Two examples show it. Take the upper of two stacked chests at (10, 65, 10), on a floor whose blocks are at y 63. The neighbour (10, 65, 9) is clear, but (10, 64, 9) beneath it is air, so it fails, as do the other three, and the result is (10, 65, 10). With the search repeated one block lower, (10, 64, 9) has room for feet and head and a floor at y 63, so it qualifies. Now take a chest at (10, 63, 10) flush with that floor. Its neighbours are solid, and today the result is (10, 63, 10). One block lower is still inside the ground, but one block higher (10, 64, 9) qualifies, and it wins for a companion at (10, 64, 5).

I want the heights tried in order, not pooled into one nearest-spot contest. Pooling would let a spot one step up or down beat a valid one at the storage's own level and change answers that are fine today. So the existing search becomes a helper that works at one height and returns null when it finds nothing, and approach asks it for 0, then -1, then 1. Lower comes before higher because standing on the floor beside a raised chest is more natural than standing on whatever is next to it. If all three fail, storage is still returned, so callers never receive null.

Double chests need one extra rule. At the higher level, the neighbour of one half can be the space on top of the other half, and that chest is solid enough to pass as ground. I skip any side that is itself a part, so the companion is not sent onto the lid. At the storage's own level this changes nothing, since a chest's own collision already rules that position out.

A spot found this way is a place to stand, not a promise that the storage can be seen from it; a chest buried under a solid block may still be out of sight. Tests should pin the raised and sunken cases above, a sunken double chest that never yields a position above either half, a floor chest that keeps its present answer even when a nearer spot exists a block higher or lower, and a fully enclosed chest that still gives back its own position.

@@ -122,15 +122,20 @@
     }
 
     /**
-     * Among the horizontal neighbours of every part, picks the standable spot nearest the
-     * companion's block position by squared distance. Returns storage itself if no spot qualifies.
-     */
-    public static BlockPos approach(ServerLevel level, CompanionEntity companion, BlockPos storage) {
-        BlockPos best = storage;
+     * Among the horizontal neighbours of every part, shifted up by rise blocks, picks the
+     * standable spot nearest the companion's block position by squared distance. Returns null if
+     * no spot qualifies.
+     */
+    private static BlockPos nearestSpot(ServerLevel level, CompanionEntity companion,
+                                        List<BlockPos> parts, int rise) {
+        BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
-        for (BlockPos part : parts(level, storage)) {
+        for (BlockPos part : parts) {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockPos foot = part.m_121945_(direction);
+                BlockPos side = part.m_121945_(direction);
+                // The other half of a double chest is skipped, so its lid never counts as ground.
+                if (parts.contains(side)) continue;
+                BlockPos foot = new BlockPos(side.m_123341_(), side.m_123342_() + rise, side.m_123343_());
                 // A spot is standable when feet and head height have empty collision and the block
                 // below has a collision shape to stand on.
                 boolean clear = level.m_8055_(foot).m_60812_(level, foot).m_83281_()
@@ -145,6 +150,21 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Picks a standable spot beside the storage, at its own level if there is one, otherwise one
+     * block lower or higher. Returns storage itself if no spot qualifies.
+     */
+    public static BlockPos approach(ServerLevel level, CompanionEntity companion, BlockPos storage) {
+        List<BlockPos> parts = parts(level, storage);
+        // One block lower serves storage raised off the floor, such as the upper of two stacked
+        // chests. One block higher serves storage sunk into the ground.
+        for (int rise : new int[]{0, -1, 1}) {
+            BlockPos spot = nearestSpot(level, companion, parts, rise);
+            if (spot != null) return spot;
+        }
+        return storage;
     }
 
     /**
